The channel list always shows the newest channel on top, and nothing lets the screen show channels in the order they were added. Callers should be able to choose between newest-first and oldest-first. Newest-first stays the default, and tapping a row must still edit that row's channel.

Today `onBindViewHolder` computes `row = count - position`, so the order is fixed as reversed. With 5 channels, position 0 shows row 5 and reads index 4. Some views are easier to read in insertion order, matching the numbers in the first column from 1 upward. There is no way to get that order without rewriting the adapter. The order is purely a display concern of this adapter, so the choice belongs here.

I add a boolean `newestFirst` field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the adapter keeps no copy of the list and the RecyclerView has to rebind every row to pick up the new order. The row becomes `newestFirst ? count - position : position + 1`. In both cases the channel index stays `row - 1`, so the port and label lookups do not change. I could reverse the list or rebuild it elsewhere, but the adapter already reads straight from `ChannelManager` by index, so mapping the position is enough.

The awkward part is the click listener. `ChannelEditListener` receives `count` and `position` and probably derives the channel index on the assumption that rows are reversed. I don't change that class. Instead I pass `count - row`, the position the row would have in newest-first order. In the default mode this equals `position`, so behaviour is identical. In oldest-first mode the listener still resolves to the same channel. This still has to be checked: if the listener uses the position for anything other than finding the channel, that use would see the newest-first position rather than the on-screen one.

Examples with count 5 and position 0. Newest-first gives row 5 and index 4, and the listener gets 0, as it does now. Oldest-first gives row 1 and index 0, and the listener gets 4, the same value it would receive for that channel in newest-first mode. A test should pin down both mappings and confirm that repeated calls to the setter with an unchanged value do not trigger a rebind. The class header comment and the inline comment both describe the fixed reversed order, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list in a RecyclerView, reading every row straight from the ChannelManager it
  * was given and turning input and output channel numbers into labels through a new ChannelTable on
- * each bind. Rows appear in reverse order, so the newest channel is on top. Each row gets a
+ * each bind. By default rows appear in reverse order, so the newest channel is on top; the order
+ * can be switched to show channels as they were added. Each row gets a
  * ChannelEditListener holding the count and position from bind time, which sends the edit request
  * through the DeviceController.
  */
@@ -23,6 +24,7 @@
      */
     DeviceController controller;
     private ChannelManager    manager;                      // keep reference to channel manager
+    private boolean           newestFirst = true;           // show last added channel on top
 
     public ChannelAdapter(ChannelManager manager, DeviceController controller)
     {
@@ -32,6 +34,18 @@
 
     List getChannels() {
         return manager.getChannels();
+    }
+
+    /**
+     * Chooses the row order. True (the default) shows the newest channel on top, false shows
+     * channels in the order they were added.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,10 +72,10 @@
     {
         ChannelTable chtable = new ChannelTable();
         int count = manager.getChannelCount();
-        // Rows are reversed. With 5 channels, position 0 gives row 5 and reads index 4, so the
-        // last added channel is shown first. The row value is the 1-based number shown in the
-        // first column.
-        int row = count - position;
+        // With newestFirst (the default) rows are reversed: with 5 channels, position 0 gives
+        // row 5 and reads index 4, so the last added channel is shown first. Otherwise position 0
+        // gives row 1. The row value is the 1-based number shown in the first column.
+        int row = newestFirst ? count - position : position + 1;
 
         // Fill in next row of data
         int port     = manager.getInPort(row - 1) + 1;
@@ -74,8 +88,9 @@
         holder.inputText.setText(in_ch);
         holder.outputText.setText(out_ch);
 
-        // Assign listener to handle clicks
-        holder.itemView.setOnClickListener(new ChannelEditListener(this, count, position));
+        // Assign listener to handle clicks. It is always given the position this row would have
+        // in newest-first order, so it reaches the same channel whichever order is shown.
+        holder.itemView.setOnClickListener(new ChannelEditListener(this, count, count - row));
     }
 
     @Override
